The friends list only tells two presences apart. A friend who is online shows green and one who is away shows orange. Everything else shows red, so an offline friend looks the same as one who asked not to be disturbed. Raw codes such as "xa" or "dnd" are printed exactly as they arrive. An empty status leaves a dangling "nick - ", and a friend with no status message still takes up a blank second line.

The row should make presence readable at a glance:
- Offline friends are clearly greyed out.
- Short presence codes are spelled out.
- "Extended away" is told apart from "away".
- No empty message line is shown.

Today the constructor builds a `statusLabel` from the raw `status` string and picks its colour with a three-way test. `equalsIgnoreCase("online")` gives 0x009900 and `equalsIgnoreCase("away")` gives 0xFF9900. Everything else gets 0xCC0000, and the comment above that test says outright that dnd and empty text both land in red. The `nameLabel` only gets its background colour set, so the nick always draws in the default text colour. A `messageLabel` is always created from `message` and always added under the info row, whatever the message holds.

This produces three separate problems, all in how presence reads on a small screen. First, an offline or unavailable friend is painted the same red as a busy one, which is the one distinction a user of a friends list cares about most. Second, the XMPP-style short codes "chat", "xa" and "dnd" appear verbatim, and "xa" in particular means nothing to most people. Third, an empty status gives a label "nick - " followed by nothing, and an empty message still adds a `LabelItem` line, so those rows look broken and taller than they need to be.

I want the presence logic pulled out of the constructor into small static helpers on this class. The constructor then just asks for three things: whether the friend counts as offline, what text to show, and which colour to use. `isOffline` treats null, blank after `trim()`, "offline" and "unavailable" as offline. `statusText` spells out "chat", "xa" and "dnd" and returns anything else untouched. `statusColor` keeps green for "online" and adds "chat" to it, keeps orange for "away", and gives "xa" a darker orange 0xCC6600. It leaves red for dnd and for any status it does not recognise, so unknown text keeps today's colour. Offline rows use 0x888888 for both the status and the nick, and the status text becomes "offline". I put the colours in named constants next to the fields, because they are now used from two places.

The alternative the code suggests is to grow the existing `if`/`else if` chain inline. That would mean the nick colour and the label text each repeat the same string tests. It would also make the constructor, which is already long, harder to follow. The class is final and the helpers are private and static, so nothing outside can come to depend on them.

For the message line, the test is `message != null && message.trim().length() > 0`. The label is then created and added inside that block. The inner `Container` keeps its own layout call after the adds, so a row with only the info line simply lays out shorter. A message that is only spaces is treated as empty, which matches what the user would see anyway.

Edge cases:
- A null `status` currently throws a `NullPointerException` at the `equalsIgnoreCase` call when the row is built. Under the new lines it reads as offline. Only `isOffline` ever sees a null, because the other two helpers are called only when `offline` is false, and by then `status` is known to be non-null.
- Padded values such as " away " still fail the exact matches in `statusColor` and go red, just as today. Only the offline check trims, so a whitespace-only status counts as offline rather than as unknown red text.
- The `type` and `group` parameters stay unused. Callers such as the home panel, which builds rows from a user's address, avatar and display name, keep the same constructor and need no change.

Some differences will be visible. Rows for offline, unavailable or empty statuses now say "offline" in grey with a grey nick. The three codes are spelled out. Friends without a message lose the blank second line. `onAction`, the stored `jid`, `nick` and `photo`, and the focus behaviour stay exactly as they are, since none of that code changes. I also update the class comment to describe the greying and the dropped line, and replace the in-constructor comment that claimed empty text goes red.

Two examples:
- Status "xa" with message "". Today the row shows "xa" in 0xCC0000 with an empty line beneath. With the new lines it shows "extended away" in 0xCC6600 and no second line.
- Status "unavailable" with message "back tomorrow". Today that is a red "unavailable". Now both the nick and "offline" draw in 0x888888, and the message line stays.

A plain "online" still shows "online" in 0x009900, unchanged.

A test should pin down:
- The colour and text for each of online, chat, away, xa, dnd, offline, unavailable, empty, null and an unknown word, the last staying red with its original text.
- That a null, empty or blank message yields a right-hand container with only the info row.

@@ -11,6 +11,8 @@
 
 /**
  * One friend on the home panel's friends tab: avatar, "nick - status" and the status message.
+ * Offline friends are drawn in grey, short presence codes are spelled out, and a friend without
+ * a status message gets no second line.
  * Fire on the row opens (or keeps) a chat with the friend and shows the chat list.
  */
 public final class ContactItem extends Container implements ActionListener {
@@ -18,6 +20,13 @@
     private String jid;
     private String nick;
     private Image photo;
+
+    // Text colours (colour index 6) for the presence shown after the nick.
+    private static final int COLOR_AVAILABLE = 0x009900;
+    private static final int COLOR_AWAY = 0xFF9900;
+    private static final int COLOR_EXTENDED_AWAY = 0xCC6600;
+    private static final int COLOR_BUSY = 0xCC0000;
+    private static final int COLOR_OFFLINE = 0x888888;
 
     public ContactItem(AppController app, String jid, byte[] avatar, String status, String message, int type, String nick, String group) {
         this.app = app;
@@ -35,20 +44,18 @@
         picture.setColor(7, -1);
 
         Container infoRow = new Container(new BorderLayout());
+        boolean offline = isOffline(status);
         LabelItem nameLabel = new LabelItem(nick + " - ", Graphics.LEFT);
         nameLabel.setFocusable(false);
         nameLabel.setColor(7, -1);
-        LabelItem statusLabel = new LabelItem(status, Graphics.LEFT);
+        // An offline friend's nick is greyed as well, so the row reads as unreachable at a glance.
+        if (offline) {
+            nameLabel.setColor(6, COLOR_OFFLINE);
+        }
+        LabelItem statusLabel = new LabelItem(offline ? "offline" : statusText(status), Graphics.LEFT);
         statusLabel.setFont(app.font);
-        // Status is matched without regard to case: online is green, away is orange, and any other
-        // text, such as dnd or empty, is red.
-        if (status.equalsIgnoreCase("online")) {
-            statusLabel.setColor(6, 0x009900);
-        } else if (status.equalsIgnoreCase("away")) {
-            statusLabel.setColor(6, 0xFF9900);
-        } else {
-            statusLabel.setColor(6, 0xCC0000);
-        }
+        // The colour follows the presence, matched without regard to case; offline is grey.
+        statusLabel.setColor(6, offline ? COLOR_OFFLINE : statusColor(status));
         statusLabel.setFocusable(false);
         statusLabel.setColor(7, -1);
         infoRow.add(nameLabel, -4);
@@ -57,13 +64,15 @@
         infoRow.setFocusable(false);
         infoRow.layout();
 
-        LabelItem messageLabel = new LabelItem(message, Graphics.LEFT);
-        messageLabel.setFocusable(false);
-        messageLabel.setColor(7, -1);
-
         Container right = new Container();
         right.add(infoRow);
-        right.add(messageLabel);
+        // A friend without a status message gets no empty second line under the name.
+        if (message != null && message.trim().length() > 0) {
+            LabelItem messageLabel = new LabelItem(message, Graphics.LEFT);
+            messageLabel.setFocusable(false);
+            messageLabel.setColor(7, -1);
+            right.add(messageLabel);
+        }
         right.setColor(7, -1);
         right.setFocusable(false);
         right.layout();
@@ -81,4 +90,37 @@
             app.showScreen(1, false);
         }
     }
+
+    /** True for a missing or blank status and for the "offline" and "unavailable" presences. */
+    private static boolean isOffline(String status) {
+        if (status == null) {
+            return true;
+        }
+        String s = status.trim();
+        return s.length() == 0 || s.equalsIgnoreCase("offline") || s.equalsIgnoreCase("unavailable");
+    }
+
+    /** Spells out the short presence codes; any other status is shown as it is. */
+    private static String statusText(String status) {
+        if (status.equalsIgnoreCase("chat")) {
+            return "free to chat";
+        } else if (status.equalsIgnoreCase("xa")) {
+            return "extended away";
+        } else if (status.equalsIgnoreCase("dnd")) {
+            return "do not disturb";
+        }
+        return status;
+    }
+
+    /** Green when available, orange shades when away, red for do not disturb and unknown text. */
+    private static int statusColor(String status) {
+        if (status.equalsIgnoreCase("online") || status.equalsIgnoreCase("chat")) {
+            return COLOR_AVAILABLE;
+        } else if (status.equalsIgnoreCase("away")) {
+            return COLOR_AWAY;
+        } else if (status.equalsIgnoreCase("xa")) {
+            return COLOR_EXTENDED_AWAY;
+        }
+        return COLOR_BUSY;
+    }
 }
